When the task list opens with tasks picked earlier, rows are pre-ticked by checking whether their id appears anywhere inside the comma-joined string of earlier ids. An id that only forms part of a longer one, such as "1" inside "12,13", is ticked even though it was never chosen. The counter and the select-all box then report the wrong numbers, and a quick confirm carries the unwanted tasks on to the dispatch screen. Restored ticks should match the earlier choice exactly, one whole id at a time. Ids with stray spaces around the commas should still match.

When the load callback succeeds, the activity refills mList and then walks the rows. It marks a row as selected when StringUtil.isContain(otherTaskIds, mList.get(i).id) is true. otherTaskIds is the comma-joined string the calling screen hands in, the same format this screen builds in the tv_ok branch. By its name and the way it is used, isContain is probably a plain containment test on the whole string. It knows nothing about the commas, so it answers "is this text somewhere inside" rather than "is this one of the ids".

That difference matters as soon as ids share digits. Suppose otherTaskIds is "12,13" and the load returns rows with ids "1", "12", "3" and "13". Today "1" is found inside "12", and "3" is found inside "13", so all four rows start ticked. ckSucess then sees no unticked row. It sets the checkbox, shows "全不选" and writes "已选：4 项". If the user simply confirms, the joined string becomes "1,12,3,13", and two tasks that were never chosen go to the dispatch screen. Numeric ids of different lengths are normal for tasks, so this is not a corner case.

What I want is a match on whole ids. The string has a fixed and simple format, so I split it on commas once. I keep the pieces in a Set<String>, and a row is pre-ticked only when its id is a member of that set. With the same example, the set holds "12" and "13". Only those two rows start ticked. ckSucess finds unticked rows, so the box stays unchecked with "全选", and the counter reads "已选：2 项". With otherTaskIds "15" and ids "5" and "15", only the row "15" is ticked now, where before both were.

I could instead wrap both sides in commas and keep a containment test, looking for ",12," inside ",12,13,". The code suggests that as well, since the tv_ok branch already plays with trailing commas. But it is fragile once spaces or empty pieces appear, and it hides the intent. Parsing into a set states the rule directly and costs almost nothing.

I parse once in onCreate, right after the extras are read. I keep the result in a new field next to otherTaskIds, so the lookup does not repeat the split for every row on every load. onCreate reads the extras before initView, and initView is what starts the load, so the set exists before the callback can run. otherTaskIds itself stays as it is, and so does its comment, because it is still the source of the pre-ticks.

The edge cases belong in the splitting helper. A missing extra gives null. A caller may pass an empty string, or a trailing comma may leave an empty piece. In all those cases the result must be an empty set, or a set with blank pieces dropped, and never an exception. Each piece is trimmed, and so is the row id before the lookup, so "12, 13" still restores both rows. A row whose id is null is skipped rather than trimmed. Nothing changes in the tv_ok branch, the select-all handling, the failure path or ckSucess. Only which rows start ticked after a load differs, and only where the old containment test gave a false match.

The second caller, TaskFragment, opens this screen too. I do not know exactly what it puts in otherTaskIds, but it probably passes the same comma-joined form or nothing at all. Both are handled: nothing gives an empty set and no pre-ticks. StringUtil stays imported, because isEmpty and isSame are still used in onClick. The only new imports are HashSet and Set.

A test should feed otherTaskIds "12,13" with rows "1", "12", "3", "13" and expect only the second and fourth rows selected, with the counter at two. It should also cover null, "", ",", and " 12 , 13 ," as inputs. The first three must give no pre-ticks. The last must tick "12" and "13" exactly.

@@ -33,7 +33,9 @@
 import com.synetec.wmshelper.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //其他任务列表
 public class StkOutTaskByCreateMoreTaskActivity extends BaseActivity implements View.OnClickListener, ExceptionRegisterCallback.IGetCkSucess {
@@ -57,6 +59,10 @@
      * Comma-joined ids from the calling screen, used only to pre-tick matching rows after loading.
      */
     String otherTaskIds;//已选过的任务id
+    /**
+     * The single ids parsed out of otherTaskIds, so a row is pre-ticked only on a whole-id match.
+     */
+    Set<String> preSelectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
         whId = getIntent().getStringExtra("whId");
         groupId = getIntent().getStringExtra("groupId");
         otherTaskIds = getIntent().getStringExtra("otherTaskIds");
+        // Parsed once here, before initView starts the load whose callback reads it.
+        preSelectedIds = splitTaskIds(otherTaskIds);
 
         initView();
     }
@@ -189,9 +197,11 @@
                 }
 
                 for (int i = 0; i < mList.size(); i++) {
-                    // Each loaded row whose id is found in otherTaskIds starts selected, restoring
-                    // choices made earlier.
-                    if (StringUtil.isContain(otherTaskIds, mList.get(i).id)) {
+                    // A loaded row starts selected only when its id equals one of the ids in
+                    // otherTaskIds, restoring choices made earlier; an id that only appears inside
+                    // a longer one, such as "1" inside "12", does not match.
+                    String id = mList.get(i).id;
+                    if (id != null && preSelectedIds.contains(id.trim())) {
                         mList.get(i).isSelect = true;
                     }
                 }
@@ -210,6 +220,24 @@
                 stkOutTaskByCreateMoreTaskAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Splits a comma-joined id string into single ids, so "12, 13," gives "12" and "13".
+     * Pieces are trimmed, blank pieces are skipped, and null gives an empty set.
+     */
+    private Set<String> splitTaskIds(String taskIds) {
+        Set<String> ids = new HashSet<>();
+        if (taskIds == null) {
+            return ids;
+        }
+        for (String part : taskIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
